Saving a track's metadata rewrites its contents file from scratch. Comments without an equals sign and blank lines disappear, and the remaining lines come back in an arbitrary order, so a file someone has arranged by hand is scrambled after one change in the editor. Saving should leave the file's layout alone: comments, blank lines, line order and the spelling of unchanged entries stay, and only changed values are replaced. Entries the file lacks go at the end in a predictable order, which also applies to new files. What gets read back from a file must not change.

The loss comes from what write carries from the old file to the new one. It loads the existing file into a Properties object, sets the bean's values on it, opens a FileOutputStream that truncates the file, and hands only the Properties to save. Everything that is not a key and a value is already gone by then, and so is the position of each line.

On the loading side, load only acts when the index of the first equals sign is greater than zero. A line with no equals sign, such as a plain comment or a blank line, is read and forgotten. On the saving side, the loop walks propertyNames, which follows hash-table order, and prints each entry as key, space, equals, space, value. Order and spacing in the result therefore have nothing to do with what was in the file before.

Take a file with five lines: "# from the live set", "title=Old", an empty line, "artist = A" and "bitrate = 10001", and a bean whose title is now "New" and whose artist is still "A". Under the present lines the comment and the empty line vanish, and the title, artist and bitrate entries come out mixed with the other managed keys wherever the hash table puts them. The data is right, but the file no longer looks like what its owner wrote.

Under the new lines the same save gives the comment, then "title = New", then the empty line, then "artist = A" and "bitrate = 10001" exactly as they stood. The managed keys the file lacked follow after that, beginning with album and genre and ending with playTime. Only the title line differs from the old text.

To get there, write has to hold on to the raw lines. I move the reading loop into a private loadLines that fills the Properties as before and also returns every line it read, ignored ones included. The public load keeps its signature and simply calls it, so anything that uses load still gets the same properties and the same closed stream. Reading the file a second time just for its text would work too, but it would open the file twice for one save and could see two different states of it.

An ordered map in place of Properties is the other option the code suggests. It would fix the order, but comments and blank lines have no key and would still be lost, and getDefaultProperties is public and returns Properties. Keeping the lines beside the Properties solves both halves of the problem and leaves that type alone.

The split at the first equals sign now matters in two places, loading and saving, and the two must agree on what counts as an entry. I put it in two small helpers, getKey and getValue, and let both sides use them. The condition stays strictly greater than zero, so a line that starts with an equals sign is still not an entry; it is now kept as plain text instead of being dropped.

Lines starting with a hash need some care, because load does not treat them as comments. A line "#x=1" becomes a property with the key "#x", and I do not want to change that, since load is public and its result should stay as it is. In save I treat such a line as a comment: it is printed untouched, and its key is marked as written so that it does not turn up again at the end. Several comment lines that share the text before their first equals sign all survive, where today they collapse into one.

Duplicate keys are the other case where the raw lines and the properties disagree. With "label = a", "#x=1" and "label = b", loading gives label the value "b", because the last one wins. Today save prints one label line with "b" and one "#x = 1", in some order. The new code prints "label = b" at the first position, then "#x=1" verbatim, and skips the second label line. A later read gives "b" either way, and the file still ends up with a single label entry.

For an entry whose value has not changed I print the old line rather than a normalised one. The comparison is between the trimmed value from the line and the value in the properties, so "title=Old" stays "title=Old" when the title is still "Old". When the value differs, the line takes the spaced form that save already uses, which loadLines parses the same way.

Entries with no line yet need an order of their own. I list the managed keys once, in the order in which write sets them, and append the missing ones in that order; whatever is left follows alphabetically. For a new file there are no old lines at all, so the managed keys come first and the placeholder values from getDefaultProperties come after them, sorted. The contents of a new file are the same set of entries as now, and only their order becomes fixed. Since write sets every managed key before saving, each of them has a value by the time save asks for it.

One limit remains. A value that itself contains a line break is already printed across two lines today, and the second half is ignored on reading if it has no equals sign. That second half will now stay in the file as an ordinary text line on later saves. The values probably come from single-line text fields, which still has to be checked, and I do not think this calls for escaping, because that would alter the stored format.

Error handling is meant to stay as it is. PrintStream still swallows write failures, so the checkError test after the printing matters just as much as before, and the exception it raises still leaves through write. The editor window renames the file, writes it and then reads it back into the bean; the read-back depends only on the key and value pairs, which are the same as today.

A test should write a file with a comment, a blank line, an unmanaged key and an unspaced entry, change one field through the bean, and compare the result line by line. A second should save twice with no change and expect identical text after the second save. I would also pin the duplicate case, two hash lines sharing the text before their equals sign, an existing file that lacks some managed keys, and the line order of a newly created file, and check that load returns the same properties for all of these inputs.

@@ -4,8 +4,9 @@
  * MusicContentsBean by its file name. Reading parses the lines with load, then setProp copies the
  * known keys into the bean and fills in defaults. write merges the bean's values into the file's
  * existing properties, or into getDefaultProperties for a new file, so unmanaged keys survive;
- * save then prints every property back. Read failures come back as null or as a shorter list,
- * while delete, rename and write throw.
+ * save then prints the file's old lines back in place, with comments and blank lines kept and
+ * changed values replaced, and appends the properties that had no line yet. Read failures come
+ * back as null or as a shorter list, while delete, rename and write throw.
  */
 package com.ixvano.eclipse;
 
@@ -19,8 +20,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 音楽コンテンツ情報を管理します。
@@ -71,6 +75,24 @@
 
     /** キー：再生時間 */
     private static final String KEY_PLAY_TIME = "playTime";
+
+    /** 音楽コンテンツBeanで管理するキー（ファイルに行がない場合の出力順） */
+    private static final String[] MANAGED_KEYS = {
+            KEY_TITLE,
+            KEY_ARTIST,
+            KEY_ALBUM,
+            KEY_GENRE,
+            KEY_JACKET_IMAGE_FILE_NAME,
+            KEY_JACKET_IMAGE_SAVING,
+            KEY_STANDBY_IMAGE1_FILE_NAME,
+            KEY_STANDBY_IMAGE1_SAVING,
+            KEY_STANDBY_IMAGE2_FILE_NAME,
+            KEY_STANDBY_IMAGE2_SAVING,
+            KEY_PLAY_TIME
+    };
+
+    /** コメント行の先頭文字 */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * 音楽コンテンツ情報ファイルを読み出します。
@@ -256,6 +278,9 @@
         File file = null;
         Properties prop = new Properties();
 
+        // The lines of the existing file in their old order; stays empty for a new file.
+        List<String> lines = new ArrayList<String>();
+
         OutputStream out = null;
         try {
             file = new File(Const.PATH_LIB_AVPLAYER_CONTENTS + mcb.getFileName());
@@ -272,10 +297,10 @@
 
                 } else {
                     // An existing file is loaded first, so keys this class does not manage are
-                    // kept when it is rewritten.
+                    // kept when it is rewritten, and so are its comments and line order.
                     prop = new Properties();
                     InputStream in = new FileInputStream(file);
-                    load(in, prop);
+                    lines = loadLines(in, prop);
                     in.close();
                 }
 
@@ -299,11 +324,11 @@
                 // or negative values with 60000.
                 prop.setProperty(KEY_PLAY_TIME, Integer.toString(mcb.getPlayTime()));
 
-                // FileOutputStream truncates the file, so the whole merged property set is
-                // rewritten each time.
+                // FileOutputStream truncates the file, so the kept lines and the whole merged
+                // property set are rewritten each time.
                 out = new FileOutputStream(file);
                 // save closes its PrintStream, which also closes out.
-                save(out, prop);
+                save(out, prop, lines);
 
             } catch (Exception e) {
                 throw e;
@@ -408,27 +433,62 @@
     }
 
     /**
-     * 音楽コンテンツ情報ファイルを出力ストリームに書き込みます。
+     * 音楽コンテンツ情報ファイルを出力ストリームに書き込みます。<br>
+     * 既存の行は元の順序で出力し、値が変わった行だけを置き換えます。コメント行と空行はそのまま残します。<br>
+     * 既存の行にないキーは、管理対象のキー、その他のキー（名前順）の順で末尾に追加します。
      * 
      * @param os 出力ストリーム
      * @param prop コンテンツ情報ファイルのプロパティ
-     * @throws Exception Exception
-     */
-    private static void save(OutputStream os, Properties prop) throws Exception {
+     * @param lines 既存のファイルの行（新規の場合は空のリスト）
+     * @throws Exception Exception
+     */
+    private static void save(OutputStream os, Properties prop, List<String> lines)
+            throws Exception {
         PrintStream ps = null;
 
         try {
             // PrintStream encodes with the platform default charset, the same charset the
             // InputStreamReader in load uses to decode.
             ps = new PrintStream(os);
-            // propertyNames follows hash-table order, so the line order in the file can change
-            // between writes.
+            Set<String> written = new HashSet<String>();
+
+            for (String line : lines) {
+                String key = getKey(line);
+                if (key == null) {
+                    // Blank lines and other text that load ignores are kept as they are.
+                    ps.println(line);
+                } else if (key.startsWith(COMMENT_PREFIX)) {
+                    // load stores "#x=1" under the key "#x"; marking it as written keeps it from
+                    // being appended again below.
+                    ps.println(line);
+                    written.add(key);
+                } else if (written.add(key)) {
+                    // A duplicate key is printed once, at its first position, with the value that
+                    // load took from the last one. An unchanged value keeps the old line's text.
+                    String value = prop.getProperty(key);
+                    ps.println(value.equals(getValue(line)) ? line : key + " = " + value);
+                }
+            }
+
+            // load splits at the first "=", so values may contain "=" but keys may not, and
+            // nothing is escaped.
+            for (String key : MANAGED_KEYS) {
+                if (written.add(key)) {
+                    ps.println(key + " = " + prop.getProperty(key));
+                }
+            }
+
+            // propertyNames follows hash-table order, so the remaining keys are sorted to give
+            // every new file the same line order.
+            Set<String> rest = new TreeSet<String>();
             for (Enumeration<?> keys = prop.propertyNames(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
-                String value = prop.getProperty(key);
-                // load splits at the first "=", so values may contain "=" but keys may not, and
-                // nothing is escaped.
-                ps.println(key + " = " + value);
+                if (written.add(key)) {
+                    rest.add(key);
+                }
+            }
+            for (String key : rest) {
+                ps.println(key + " = " + prop.getProperty(key));
             }
             // PrintStream never throws on write errors; checkError is the only signal, and it is
             // turned into an exception here.
@@ -452,6 +512,45 @@
      * @throws Exception Exception
      */
     public static void load(InputStream is, Properties prop) throws Exception {
+        loadLines(is, prop);
+    }
+
+    /**
+     * 行からキーを取得します。
+     * 
+     * @param line 行
+     * @return キー。「=」を含まない行、または「=」が行頭にある行の場合はnull
+     */
+    private static String getKey(String line) {
+        // The split is at the first "=", e.g. " a = b=c" gives key "a" and value "b=c"; there is
+        // no comment or escape handling, so "#x=1" gives key "#x".
+        int index = line.indexOf("=");
+        // indexOf gives -1 for a line with no "=" and 0 for one starting with "=".
+        return index > 0 ? line.substring(0, index).trim() : null;
+    }
+
+    /**
+     * 「キー=値」形式の行から値を取得します。
+     * 
+     * @param line 「キー=値」形式の行
+     * @return 値
+     */
+    private static String getValue(String line) {
+        return line.substring(line.indexOf("=") + 1).trim();
+    }
+
+    /**
+     * loadと同様にプロパティを設定し、読み込んだ全ての行を元の順序で返します。<br>
+     * プロパティとして無視した行もリストに含みます。読み込み後、ストリームを閉じます。
+     * 
+     * @param is 音楽コンテンツ情報の読み取り用ストリーム
+     * @param prop 音楽コンテンツ情報ファイルのプロパティ
+     * @return 読み込んだ行のリスト
+     * @throws Exception Exception
+     */
+    private static List<String> loadLines(InputStream is, Properties prop) throws Exception {
+        List<String> lines = new ArrayList<String>();
+
         // The stream is decoded with the platform default charset, matching save.
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
@@ -460,16 +559,12 @@
 
         try {
             while ((propLine = br.readLine()) != null) {
-                // The split is at the first "=", e.g. " a = b=c" gives key "a" and value "b=c";
-                // there is no comment or escape handling, so "#x=1" gives key "#x".
-                int index = propLine.indexOf("=");
-                // indexOf gives -1 for a line with no "=" and 0 for one starting with "="; both
-                // are skipped.
-                if (index > 0) {
-                    String name = propLine.substring(0, index).trim();
-                    String value = propLine.substring(index + 1).trim();
+                lines.add(propLine);
+                // A line without a key sets no property, but it is still returned.
+                String name = getKey(propLine);
+                if (name != null) {
                     // put replaces an earlier value, so the last line with a duplicate key wins.
-                    prop.put(name, value);
+                    prop.put(name, getValue(propLine));
                 }
             }
         } finally {
@@ -477,6 +572,8 @@
             br.close();
             isr.close();
         }
+
+        return lines;
     }
     
 }
